The permission request in ValidationUtil repeats the same check, flag and list step three times, once each for camera, coarse location and external storage. Adding or reordering a permission means copying a block and picking a new bit by hand, which is easy to get wrong. Simplify it so each permission is declared once. The request code, list order and behaviour must stay exactly as they are.

Today requestAppPermissions reads three grant states into cameraGranted, locationGranted and fileGranted. It then runs three nearly identical if blocks. Each compares a state against PackageManager.PERMISSION_GRANTED, ORs a fixed bit into requestCode (0x01, 0x02, 0x04) and appends the matching Manifest constant to permissionsList. The only things that vary are the permission name and the bit, and the bit is just the permission's position as a power of two. That is the duplication. Adding a fourth permission would mean another local, another block and a hand-chosen 0x08, and it would be easy to get the bit or the name out of step with the list.

I will declare the three permissions once, in a private static final String array, in the current order: CAMERA, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE. The method then loops over that array by index. For every permission not granted it sets bit 1 << i and adds the name to permissionsList. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, so the request code is exactly what the hard-coded constants give today. Because the loop walks the array in order, the list keeps the same order too. I considered a map from permission to bit, but a map either loses order or needs a LinkedHashMap, and it keeps the bit values as separate data to maintain. Deriving the bit from the position removes that whole source of mismatch, so the array is simpler. The three grant locals go away because each check is used only once.

One ordering difference is that every checkSelfPermission call used to run before any list changes, while now checks and appends interleave. checkSelfPermission only reports state and has no side effects, so the outcome is the same. The tail of the method stays as it is: the requestCode > 0 guard, converting the list to an array and calling requestPermissions. So the all-granted case still sends no request. The SDK_INT >= 23 guard is untouched. The comment describing the bits stays true, and I will reword it to say the bits follow the array position. The result callback probably decodes these bits elsewhere, which is one more reason the values must not shift.

Example: with camera and storage missing and location granted, the current code gives 0x01 | 0x04 = 0x05 and the list [CAMERA, READ_EXTERNAL_STORAGE]. The loop sets 1 << 0 and 1 << 2, which is also 5, and appends the same two names in the same order. With only location missing, both versions give 2 and [ACCESS_COARSE_LOCATION]. With nothing missing, both give 0 and make no request.

A test with a stubbed Activity should cover each of the eight grant combinations. It should check the request code passed to requestPermissions and the order of the permission array, and that no call happens when all three are granted. The phone validation methods are not part of this change and keep their current behaviour.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class ValidationUtil {
+    // Permissions asked for by requestAppPermissions. A permission's position sets its bit in the
+    // request code, so this order must not change.
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean validatePhoneNumber(Activity activity, String phone) {
         // hasLength runs first and calls isEmpty, so phone must be non-null. Example:
         // "13812345678" passes both checks.
@@ -52,29 +60,18 @@
      */
     public static void requestAppPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // The request code sets one bit per missing permission: camera 1, location 2, storage
-            // 4. Example: camera and storage missing give 0x05 and the list [CAMERA,
-            // READ_EXTERNAL_STORAGE]. The result callback receives this value.
+            // The request code sets one bit per missing permission, by its position in
+            // APP_PERMISSIONS: camera 1, location 2, storage 4. Example: camera and storage missing
+            // give 0x05 and the list [CAMERA, READ_EXTERNAL_STORAGE]. The result callback receives
+            // this value.
             int requestCode = 0;
-
-            int cameraGranted = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            int locationGranted = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            int fileGranted = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             List<String> permissionsList = new ArrayList<>();
 
-            if (cameraGranted != PackageManager.PERMISSION_GRANTED) {
-                requestCode |= 0x01;
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-
-            if (locationGranted != PackageManager.PERMISSION_GRANTED) {
-                requestCode |= 0x02;
-                permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-            if (fileGranted != PackageManager.PERMISSION_GRANTED) {
-                requestCode |= 0x04;
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (int i = 0; i < APP_PERMISSIONS.length; i++) {
+                if (activity.checkSelfPermission(APP_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                    requestCode |= 1 << i;
+                    permissionsList.add(APP_PERMISSIONS[i]);
+                }
             }
 
             // When all three permissions are already granted, no request is made.
